While programs are being picked for deletion on the downloads screen, the back arrow closes the whole screen instead of just ending the selection. Back, from the arrow or the system key, should first leave edit mode, and only close the screen when nothing is being edited. Leaving edit mode should also drop the current selection and untick select-all, so the next edit starts clean. Edit mode should end reliably too: a finished deletion must never switch it back on, and a list that turns out empty must not leave the selection bar stranded without its cancel button.

The only ways out of edit mode today are the header button and the deletion's completion action, which both call `toggleEdit`. The back arrow's listener calls `finish()` without looking at the adapter's mode, so a user who has ticked a few programs and taps back to abandon the selection loses the screen. The system back key has no edit-mode handling that I know of here, so it probably closes the screen as well. Users generally expect back to undo the innermost state first, and here that state is the selection.

The deeper cause is that the class has a flip but no plain "leave". `toggleEdit` decides its direction from `downloadAdapter.getMode()`, which suits a button but not a caller that always wants the same outcome. The deletion's completion action is such a caller. It runs once the work is done, and the user may have tapped cancel in between. The mode is then NORMAL, `toggleEdit` takes its else branch, and edit mode opens again on its own.

The empty-list branch has a related gap. It sets the EMPTY state and makes `mEdit` invisible, but does not touch `editLayout` or the mode. If a reload finds nothing while the adapter is in COLLECT, the selection bar stays up and the button that would dismiss it is gone. That could happen if the files disappear while the screen is in the background.

I want one private method, `leaveEdit`, that acts only in COLLECT mode and returns whether it did. The boolean keeps the callers short: the arrow finishes only when it gets false, `onBackPressed` defers to the superclass only when it gets false, and `toggleEdit` enters edit mode only when it gets false. Calling `toggleEdit` from the back handlers behind a mode check would also work, but each caller would have to repeat that check, and the completion action shows what happens when one forgets. I keep `finish()` for the arrow rather than sending it through `onBackPressed`, so outside edit mode it does exactly what it does now.

Leaving also has to clear the selection. The present COLLECT branch restores the label, hides the bar and sets NORMAL, but nothing in it unticks `selectAll` or calls `deSelectAll`. Whether `setMode` clears the marks inside the adapter still has to be checked, but the checkbox belongs to the activity, so it would keep its tick. I untick it and also call `deSelectAll` directly, because with the box already unticked `setChecked(false)` changes nothing, while single items may still be marked. When the box was ticked, its change listener probably clears the marks too, and a second clear should be harmless. This happens before the switch to NORMAL, while the adapter is still in the mode where selecting makes sense. The header's cancel now discards the picks as well, which fits its label.

Take a user with two programs ticked who taps the arrow. Under the present lines `finish()` runs at once. Under the new ones `leaveEdit` finds COLLECT, clears the picks, hides the bar, returns true, and the screen stays; a second tap gets false and finishes. Now take a deletion that completes after the user has cancelled. The mode is NORMAL, so today `toggleEdit` sets COLLECT and shows the bar, while `leaveEdit` returns false and changes nothing. If the mode is still COLLECT at completion, both end in NORMAL.

In the empty branch I call `leaveEdit` before `setDataState`, so that the EMPTY state is the last thing applied to the adapter, in case clearing marks or changing mode refreshes it. On an ordinary empty load the mode is not COLLECT and the call does nothing. The comments on the completion action and on `toggleEdit` describe the flip and need to be brought into line.

A test should pin that back in COLLECT leaves the activity open with the bar gone and the checkbox unticked, and that back in NORMAL closes it. It should also pin that a completion arriving in NORMAL stays in NORMAL, and that an empty result during editing hides the bar.

@@ -132,7 +132,10 @@
         findViewById(R.id.head_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // In edit mode the arrow only ends the selection, like the system back key.
+                if (!leaveEdit()) {
+                    finish();
+                }
             }
         });
 
@@ -220,13 +223,13 @@
                             }
                         }, new Action() {
                             // Runs on the main thread after all selected folders are processed. It
-                            // reloads the list, flips the mode through toggleEdit and recomputes
+                            // reloads the list, leaves edit mode if it is still on and recomputes
                             // used and free space. If any deletion throws, the error consumer runs
                             // instead and none of these steps happen.
                             @Override
                             public void run() throws Exception {
                                 getDownloadVideo();
-                                toggleEdit();
+                                leaveEdit();
                                 updateSDCardStatus();
                             }
                         }));
@@ -390,6 +393,8 @@
                         } else {
                             // With no entries the adapter shows its empty state, and the edit
                             // button is hidden because there is nothing to select.
+                            // Edit mode ends first, since its cancel button is about to go.
+                            leaveEdit();
                             downloadAdapter.setDataState(BaseEmptyRecyclerViewAdapter.State.EMPTY);
                             mEdit.setVisibility(View.INVISIBLE);
                         }
@@ -404,19 +409,40 @@
     }
 
     /**
-     * Switches the adapter between NORMAL and COLLECT modes. Leaving COLLECT hides the selection
-     * bar and restores the edit label. Entering COLLECT shows the bar and relabels the button as
-     * cancel. The delete completion also calls this to flip the mode.
+     * Switches the adapter between NORMAL and COLLECT modes. Leaving COLLECT is done by leaveEdit.
+     * Entering COLLECT shows the selection bar and relabels the button as cancel.
      */
     private void toggleEdit() {
-        if (downloadAdapter.getMode() == MineCollectionBaseAdapter.Mode.COLLECT) {
-            mEdit.setText(R.string.edit);
-            editLayout.setVisibility(View.GONE);
-            downloadAdapter.setMode(MineCollectionBaseAdapter.Mode.NORMAL);
-        } else {
+        if (!leaveEdit()) {
             mEdit.setText(R.string.cancel);
             editLayout.setVisibility(View.VISIBLE);
             downloadAdapter.setMode(MineCollectionBaseAdapter.Mode.COLLECT);
+        }
+    }
+
+    /**
+     * Leaves COLLECT mode: drops the selection, hides the selection bar and restores the edit
+     * label. It returns false, and changes nothing, when the adapter is not in COLLECT mode.
+     */
+    private boolean leaveEdit() {
+        if (downloadAdapter.getMode() != MineCollectionBaseAdapter.Mode.COLLECT) {
+            return false;
+        }
+        // Unticking the box alone is not enough, because items can be marked one by one while the
+        // box is already unticked.
+        selectAll.setChecked(false);
+        downloadAdapter.deSelectAll();
+        mEdit.setText(R.string.edit);
+        editLayout.setVisibility(View.GONE);
+        downloadAdapter.setMode(MineCollectionBaseAdapter.Mode.NORMAL);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press ends the selection, the next one closes the screen.
+        if (!leaveEdit()) {
+            super.onBackPressed();
         }
     }
 
